The rock spawn procedure always summons exactly four strays, written out as four identical copies of the same block. Callers should be able to ask for a different number of strays through the dependency map, while callers that pass only the entity still get four.

Right now the method reads the "entity" dependency, casts it, and then runs four literal copies of the same block. Each copy checks that field_72995_K of the entity's field_70170_p is false and that func_73046_m is non-null, then runs the summon stray command at "~ ~1 ~". The count of four exists only because the block was pasted four times. Summoning three or six strays would mean pasting or deleting blocks, and there is no way for a caller to choose the number.

The procedure already takes a dependency map, so the natural place for the option is a new optional "count" entry beside "entity". I read it with instanceof Number and call intValue, so an Integer, Long or Double all work. A missing entry, or one that is not numeric, leaves the default of four. I collapse the four copies into one for loop that reuses the first block's body. Its opening brace replaces the block's bare brace, so the body keeps its indentation. The gate stays inside the loop, so each summon still checks it on its own, just as each copy did before. I hoist nothing, because that would change more than the task asks. The inline comment about "all four strays" and the header comment about four blocks and only the "entity" entry being read both become false, so I rewrite them.

On edge cases: a count of zero or below skips the loop, so nothing is summoned, and that is the plain reading of asking for zero. A Double such as 2.7 truncates to 2 through intValue. A string such as "3" is not a Number and falls back to four. I do not want to parse strings, because the map passes objects. The missing-entity and null-entity paths run before count is read and behave as before. Today the entity's own spawn code passes only "entity", so it keeps getting four strays.

For example, a map holding just the entity gives four summon commands now and four after the change. A map holding the entity and "count" mapped to 2 also gives four now, since the entry is ignored, and two after the change. A test should pin down the default of four, an explicit count, and zero.

@@ -1,8 +1,8 @@
 /*
- * Summons four strays, each holding an enchanted bow and wearing two armour pieces, by running the
- * same summon command four times through the command manager reached from the given entity. Only
- * the "entity" entry of the dependency map is read, and each of the four blocks applies the same
- * gate on its own.
+ * Summons strays, four by default, each holding an enchanted bow and wearing two armour pieces, by
+ * running the same summon command once per stray through the command manager reached from the
+ * given entity. The "entity" entry of the dependency map is required; an optional numeric "count"
+ * entry changes how many strays are summoned, and each summon applies the same gate on its own.
  */
 package net.mcreator.fuckburger.procedures;
 
@@ -24,38 +24,19 @@
 		// The cast throws ClassCastException if the map holds something other than an Entity under
 		// "entity".
 		Entity entity = (Entity) dependencies.get("entity");
-		{
+		// An optional "count" entry sets how many strays are summoned; without a numeric value the
+		// default of four applies, and zero or less summons none.
+		int count = 4;
+		if (dependencies.get("count") instanceof Number)
+			count = ((Number) dependencies.get("count")).intValue();
+		for (int _i = 0; _i < count; _i++) {
 			Entity _ent = entity;
 			// The command runs only when field_72995_K of the entity's field_70170_p is false and
 			// func_73046_m returns non-null; the null check keeps the chained call below from
 			// starting on null.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The "~ ~1 ~" coordinates resolve against the command source built from the
-				// entity, so all four strays appear at the same spot one block up.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/summon stray ~ ~1 ~ {LeftHanded:1b,HandItems:[{Count:1,id:bow,tag:{Enchantments:[{id:unbreaking,lvl:3},{id:power,lvl:3},{id:vanishing_curse,lvl:1}]}},{}],ArmorItems:[{},{Count:1,id:diamond_leggings},{},{Count:1,id:diamond_helmet}]}");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/summon stray ~ ~1 ~ {LeftHanded:1b,HandItems:[{Count:1,id:bow,tag:{Enchantments:[{id:unbreaking,lvl:3},{id:power,lvl:3},{id:vanishing_curse,lvl:1}]}},{}],ArmorItems:[{},{Count:1,id:diamond_leggings},{},{Count:1,id:diamond_helmet}]}");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/summon stray ~ ~1 ~ {LeftHanded:1b,HandItems:[{Count:1,id:bow,tag:{Enchantments:[{id:unbreaking,lvl:3},{id:power,lvl:3},{id:vanishing_curse,lvl:1}]}},{}],ArmorItems:[{},{Count:1,id:diamond_leggings},{},{Count:1,id:diamond_helmet}]}");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// entity, so every stray appears at the same spot one block up.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/summon stray ~ ~1 ~ {LeftHanded:1b,HandItems:[{Count:1,id:bow,tag:{Enchantments:[{id:unbreaking,lvl:3},{id:power,lvl:3},{id:vanishing_curse,lvl:1}]}},{}],ArmorItems:[{},{Count:1,id:diamond_leggings},{},{Count:1,id:diamond_helmet}]}");
